The merchant's draw list is checked too loosely. Switching tabs only waits for a row count, and the open, drawn and draft tabs each hold one draw here. So a tab check can pass while the previous tab's rows are still showing. The deletion flow is only covered in its happy path. Nothing covers:
- cancelling the confirmation,
- deleting the only open draw, which should leave the tab's empty view,
- backing out of a draft without saving.

I want tab switches to wait for the tab's own draws. I also want those cases covered, checking both the list and the server.

The helper that switches tabs clicks the radio button and then waits until `rows(draws) == count`. Here `rows` is the adapter count minus footer views. In the fixture the open tab, the drawn tab and the draft tab each hold exactly one draw.

Take the editing test. It starts on the open tab with one row, "老码头火锅双人套餐", then calls `tab(draws, R.id.business_lottery_list_change_radio_button3, 1)`. That wait is already satisfied before the drafts arrive. The following `assertEquals("老码头火锅代金券50元（草稿）", title(draws, 0))` therefore depends on the drafts being loaded synchronously. The other waits in this file, such as "the open draws" and "the deletion", suggest the lists fill asynchronously. If so, that assertion can read the open tab's stale row.

The winners test has the same problem. Its second tab holds one draw, the open tab held one, and it taps row 0 right after the count wait. It could open whichever draw happens to still be there.

The fix belongs in the helper, not in each test. I want `tab` to take the titles the tab should show, in order, and wait until the list shows exactly those.

For this I need a small `titles(Activity)` helper. It collects `title(a, i)` for every row `rows(a)` reports. With it, a wait for ["老码头火锅代金券50元（草稿）"] cannot be met by the open tab's ["老码头火锅双人套餐"]. A wait for an empty tab (no titles) cannot be met by a tab that still shows a row.

Waiting on the first title alone would be weaker: a longer or shorter stale list could still match. Keeping the count parameter and adding a title check beside it would duplicate information, since the list of titles already fixes the count.

The change is a signature change, `tab(draws, button, String... shown)`, so all three existing call sites move:
- The draft tab call passes the draft's title.
- The open-tab call after publishing passes "老码头火锅代金券50元" then "老码头火锅双人套餐". That matches the comment already there: the published draft first, then prize 1 at position 1.
- The drawn tab call passes "老码头火锅新春福袋". That is the title the winners screen asserts for the same draw. The list row probably shows the same prize title, but this still has to be checked against the adapter.

The existing assertions after those calls stay. They become redundant but harmless, and dropping checks in a test file is not what I want.

The same test waits for the empty view with an inline check that `user_business_lottery_no_info` is `View.VISIBLE`. I want that check in several new tests, so I pull it into a `noInfo(Activity)` helper and use it there too. The condition is unchanged.

Deletion only has one path today. The test taps entry 1, reads the latest alert dialog, asserts the message naming the draw and clicks the positive button. I add a `deletion(Activity, int)` helper that:
- reads the row's title first,
- taps the delete entry,
- asserts the message is "确定要删除抽奖“" + title + "”吗？",
- returns the dialog.

For prize 1 that gives exactly the literal the existing test asserts. Building it from the row's title keeps the helper valid for any row. I leave the existing test's literal assertion alone.

With that helper, four new cases follow.

The first case cancels the confirmation. It clicks `AlertDialog.BUTTON_NEGATIVE` and expects:
- the dialog is no longer showing,
- `prize(1)` is still on the server,
- the open tab still lists exactly "老码头火锅双人套餐" with no empty view.

The confirmation probably offers a cancel button alongside the positive one. If it has none, `getButton` returns null and the test fails loudly rather than passing wrongly.

The second case deletes the only open draw. The existing deletion test runs after the draft was published, so the open tab never ends up empty. Here the open tab starts with one draw, so after the positive click I wait for `rows(draws) == 0 && noInfo(draws)`. I then check that `prize(1)` is gone and that the toast says "删除成功".

The deletion must touch nothing else. To check that, I assert `prize(3)` still exists and switch to the drawn and draft tabs, expecting their single titles. The new `tab` makes those switches meaningful: the open tab is empty, so any stale state would show as zero titles, not the expected one.

The third case covers a tab sweep. On the open tab the list is ["老码头火锅双人套餐"] with no empty view. The drawn tab shows ["老码头火锅新春福袋"] and the drafts tab ["老码头火锅代金券50元（草稿）"]. Going back to the open tab must show ["老码头火锅双人套餐"] again.

The return trip matters because `merchant` has to clear `LotteryManagementAdapter.mList`, a static list. A reload that appended instead of replacing would show two titles on the way back, and the title-list wait would catch that where a count of 1 would not.

The fourth case leaves a draft unsaved:
- Open prize 3 from the drafts tab.
- Type a different title, "老码头火锅代金券80元", without posting.
- Press back.
- Hand the result to the list with `back`, which already asserts the screen is finishing.

I expect the edit screen's result code to be `Activity.RESULT_CANCELED`, since nothing was saved. That is probably how the screen behaves on a plain back, but it still has to be checked.

On the server, prize 3 must keep the title the list has been showing, "老码头火锅代金券50元（草稿）". The list renders server titles verbatim, as the published-draft case shows when the typed title appears unchanged after saving. Its `draft` must also stay non-zero. Saving sets it to 0, as the existing test asserts, so non-zero is the meaningful check rather than a specific value. The drafts tab must still list just that draft.

Supporting changes:
- `titles` needs `ArrayList`, and the title-list comparisons need `Arrays`, so both imports join `List`.
- The removal check in the delete test needs the opposite of `assertNull`, so `assertNotNull` joins the static imports.
- The file's header comment names what `tab` does, so it now says `tab` waits for the titles and mentions the deletion helper.
- The class Javadoc lists the scenarios, so it gains the cancelled deletion, the empty open tab and the unsaved draft.

For edge cases:
- An empty tab is passed with no titles, and `Arrays.asList()` of nothing equals the empty list `titles` returns once `rows` is 0.
- The `waitFor` label includes the expected titles so a timeout says which tab failed.
- `titles` recomputes `rows` on each loop pass. That is fine because the wait evaluates it on the test thread between loads.

@@ -4,12 +4,15 @@
  * keep rows from an earlier test, and mounts external storage with the image folder so a photo can
  * be picked. draws opens the management list and waits for the open tab's rows. tap, tab, back and
  * valueAndRadius drive the list, its tabs, the result hand-back and the add form's radius menu.
+ * tab waits for the tab's own titles, not just a row count, since the open, drawn and draft tabs
+ * each start with one draw; deletion taps a draw's delete entry and checks the confirmation.
  * The tests check both the list and the server's prizes rows.
  */
 package com.pritero.android.ui.activity.lottery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import com.pritero.android.ui.util.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,8 @@
 /**
  * Merchant 1 runs its prize draws from the older merchant centre (started by intent): creates
  * one with a photo, edits a draft (which publishes it), deletes one, and sees a drawn one's winners.
+ * It can also cancel a deletion, delete its only open draw (leaving that tab empty) and leave a
+ * draft without saving it.
  */
 public class UserBusinessLotteryManagementActivityTest extends AppTest {
 
@@ -106,6 +113,20 @@
 				.getText().toString();
 	}
 
+	/** Every draw title the list shows, top to bottom. */
+	private static List<String> titles(Activity a) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(a); i++) {
+			titles.add(title(a, i));
+		}
+		return titles;
+	}
+
+	/** Whether the list shows its empty view, as it does for a tab without draws. */
+	private static boolean noInfo(Activity a) {
+		return a.findViewById(R.id.user_business_lottery_no_info).getVisibility() == View.VISIBLE;
+	}
+
 	/** Taps a draw and, in its menu, the entry (0 edit, 1 delete). */
 	private static void tap(Activity a, int position, int entry) {
 		ListView list = list(a);
@@ -115,6 +136,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
 	}
 
+	/** Taps a draw's delete entry and returns the confirmation, which must name that draw. */
+	private static AlertDialog deletion(Activity a, int position) {
+		String name = title(a, position);
+		tap(a, position, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除抽奖“" + name + "”吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	/** Hands a screen's result back to the list, as Android does when the screen closes. */
 	private static void back(Activity list, Activity screen) {
 		assertTrue(screen.isFinishing());
@@ -123,9 +153,15 @@
 		shadowOf(list).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
-	private static void tab(UserBusinessLotteryManagementActivity draws, int button, int count) {
+	/**
+	 * Opens a tab and waits until its list shows exactly these titles, in order (none for an empty
+	 * tab). Waiting on titles rather than a row count keeps a tab from passing on the previous
+	 * tab's rows when both hold the same number of draws.
+	 */
+	private static void tab(UserBusinessLotteryManagementActivity draws, int button, String... shown) {
 		draws.findViewById(button).performClick();
-		waitFor("the tab's draws", () -> rows(draws) == count);
+		List<String> expected = Arrays.asList(shown);
+		waitFor("the tab's draws " + expected, () -> titles(draws).equals(expected));
 	}
 
 	/** Types the prize's value and picks a radius from the menu the value's tier gives (once the tiers are in). */
@@ -202,7 +238,7 @@
 	public void editingADraftPublishesItAndAnOpenDrawCanBeDeleted() {
 		UserBusinessLotteryManagementActivity draws = draws(1);
 		// The third tab lists drafts; the only draft is prize 3.
-		tab(draws, R.id.business_lottery_list_change_radio_button3, 1);
+		tab(draws, R.id.business_lottery_list_change_radio_button3, "老码头火锅代金券50元（草稿）");
 		assertEquals("老码头火锅代金券50元（草稿）", title(draws, 0));
 		tap(draws, 0, 0);
 		UserBusinessLotteryEditActivity edit = start(draws, UserBusinessLotteryEditActivity.class);
@@ -220,10 +256,10 @@
 		// leaves that tab empty.
 		assertEquals(0L, ((Number) prize(3).get("draft")).longValue());
 		back(draws, edit);
-		waitFor("no drafts left", () -> draws.findViewById(R.id.user_business_lottery_no_info).getVisibility() == View.VISIBLE);
+		waitFor("no drafts left", () -> noInfo(draws));
 
 		// The open tab now lists two draws: the published draft first, then prize 1 at position 1.
-		tab(draws, R.id.business_lottery_list_change_radio_button1, 2);
+		tab(draws, R.id.business_lottery_list_change_radio_button1, "老码头火锅代金券50元", "老码头火锅双人套餐");
 		tap(draws, 1, 0);
 		UserBusinessLotteryEditActivity running = start(draws, UserBusinessLotteryEditActivity.class);
 		waitFor("the open draw", () -> text(running, R.id.business_lottery_add_title).length() > 0);
@@ -243,10 +279,36 @@
 	}
 
 	@Test
+	public void cancellingADeletionKeepsTheDraw() {
+		UserBusinessLotteryManagementActivity draws = draws(1);
+		AlertDialog confirm = deletion(draws, 0);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Cancelling sends nothing: prize 1 stays on the server and in the open tab.
+		assertNotNull(prize(1));
+		assertEquals(Arrays.asList("老码头火锅双人套餐"), titles(draws));
+		assertFalse(noInfo(draws));
+	}
+
+	@Test
+	public void deletingTheOnlyOpenDrawEmptiesTheOpenTab() {
+		UserBusinessLotteryManagementActivity draws = draws(1);
+		deletion(draws, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// With its only draw gone, the open tab shows its empty view instead of a row.
+		waitFor("the deletion", () -> rows(draws) == 0 && noInfo(draws));
+		assertNull(prize(1));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Only prize 1 goes: the drawn draw and the draft are still listed in their own tabs.
+		assertNotNull(prize(3));
+		tab(draws, R.id.business_lottery_list_change_radio_button2, "老码头火锅新春福袋");
+		tab(draws, R.id.business_lottery_list_change_radio_button3, "老码头火锅代金券50元（草稿）");
+	}
+
+	@Test
 	public void aDrawnDrawShowsItsWinners() {
 		UserBusinessLotteryManagementActivity draws = draws(1);
 		// The second tab lists the one draw that has already been drawn.
-		tab(draws, R.id.business_lottery_list_change_radio_button2, 1);
+		tab(draws, R.id.business_lottery_list_change_radio_button2, "老码头火锅新春福袋");
 		ListView list = list(draws);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		UserBusinessLotteryWinnerActivity winners = start(draws, UserBusinessLotteryWinnerActivity.class);
@@ -263,6 +325,20 @@
 		// The second winner has an empty time, so the field shows an empty string.
 		assertEquals("", ((TextView) second.findViewById(R.id.user_business_lottery_winner_del_time)).getText().toString());
 		assertEquals("老码头火锅新春福袋", ((TextView) winners.findViewById(R.id.business_lottery_winner_list_title)).getText().toString());
+	}
+
+	@Test
+	public void eachTabListsOnlyItsOwnDraws() {
+		UserBusinessLotteryManagementActivity draws = draws(1);
+		assertEquals(Arrays.asList("老码头火锅双人套餐"), titles(draws));
+		assertFalse(noInfo(draws));
+		// Every tab holds one draw, so only the titles tell the tabs apart.
+		tab(draws, R.id.business_lottery_list_change_radio_button2, "老码头火锅新春福袋");
+		tab(draws, R.id.business_lottery_list_change_radio_button3, "老码头火锅代金券50元（草稿）");
+		assertFalse(noInfo(draws));
+		// Back on the open tab, the adapter's static rows are replaced rather than added to, so the
+		// open draw is listed once and the other tabs' draws are gone.
+		tab(draws, R.id.business_lottery_list_change_radio_button1, "老码头火锅双人套餐");
 	}
 
 	@Test
@@ -299,4 +375,23 @@
 		// No prize 6 exists, so every refused post left the server unchanged.
 		assertNull(prize(6));
 	}
+
+	@Test
+	public void leavingADraftWithoutSavingKeepsIt() {
+		UserBusinessLotteryManagementActivity draws = draws(1);
+		tab(draws, R.id.business_lottery_list_change_radio_button3, "老码头火锅代金券50元（草稿）");
+		tap(draws, 0, 0);
+		UserBusinessLotteryEditActivity edit = start(draws, UserBusinessLotteryEditActivity.class);
+		waitFor("the draft", () -> text(edit, R.id.business_lottery_add_title).length() > 0);
+		type(edit, R.id.business_lottery_add_title, "老码头火锅代金券80元");
+		// Going back without posting saves nothing and reports no change to the list.
+		edit.onBackPressed();
+		back(draws, edit);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals("老码头火锅代金券50元（草稿）", prize(3).get("title"));
+		// Only saving clears draft, so an unsaved draft stays in the drafts tab.
+		assertTrue(((Number) prize(3).get("draft")).longValue() != 0L);
+		assertEquals(Arrays.asList("老码头火锅代金券50元（草稿）"), titles(draws));
+		assertFalse(noInfo(draws));
+	}
 }
